The line-number border on text areas puts numbers at fixed multiples of the font height. This is only correct when every line of text takes exactly one row. When line wrapping is on, a long line spreads over several rows. From that point on, every number sits beside the wrong text, often next to a continuation row of the line before. Numbers should always line up with the first row of the line they count, and a repaint of any part of the area should cover every line visible there. Unwrapped areas must look exactly as they do now.

Today paintBorder reads the font height once into lineHeight and the text area's top inset into top. It treats the text as a grid of equal rows. The first line to paint is (clip.y - top) / lineHeight, clamped at 0. The last is (clip.y + clip.height - top) / lineHeight, clamped at getLineCount() - 1. Each number is drawn at y + top + line * lineHeight + fm.getAscent(). The header comment admits this, saying line positions assume every line has the font's height.

That assumption fails as soon as the area wraps. With setLineWrap(true), a logical line from getLineCount() can take several visual rows. The arithmetic still maps row n to line n. Take a top inset of 2, a line height of 16, and a line 0 that wraps into three rows. The present code draws "2" at baseline 2 + 16 + ascent, beside the second row of line 0. Line 1 really starts at y 50. Every later number is off by two rows or more. The clip range is wrong in the same way. Near the top of a clip in a wrapped area the computed first line can be larger than the true one, so some visible lines get no number at all.

The area itself already knows where each line starts. I ask it instead of redoing its layout. For a line index, getLineStartOffset gives the first character. modelToView on that offset gives the rectangle of the row where the line begins, in component coordinates. Its y plus fm.getAscent() is the baseline, as before. To find the lines that meet the clip, I go the other way. viewToModel on a point at the clip's top edge, and then at its bottom edge, gives a text offset. getLineOfOffset turns that into a logical line. A point inside a continuation row therefore maps to the line that owns the row. This is what the numbering needs.

I prefer this to a wrap-aware version of the arithmetic. Handling wrapping by hand would mean measuring every line's width against the area's width and repeating the word-wrap rules. That duplicates what the text UI already does and would drift from it whenever the font, tab size or margin changes. Asking the view also removes the dependency on the fixed lineHeight. So lineHeight and top are no longer needed, and the header comment describing the assumption has to change. The loop-range comment with its worked example becomes false and must be rewritten as well.

The clamping of the old code carries over naturally. For a y above the first row, viewToModel returns the start of the document, which is line 0. That matches Math.max(0, ...). For a y below the last row, it returns the end of the document, which is the last line. That matches Math.min(getLineCount() - 1, ...). The bottom probe still uses clip.y + clip.height, one past the clip, just like the old code, so at most one extra number gets drawn and clipped away. I probe at area.getInsets().left so the point lies at the left edge of the text. An x inside the border column would also be clamped, but this keeps the intent obvious.

There are failure cases the old arithmetic never had. viewToModel returns -1 when the text UI has no visible editor rectangle, and modelToView returns null in the same state. That happens when the component is too small to hold any text, and then there is nothing to number. The line lookups throw BadLocationException for offsets or lines outside the document. That should not happen with offsets the view has just produced, but the checked exception must be handled. I put both lookups in two small private helpers. One returns -1 for an unusable line, which makes paintBorder return early. The other returns null for a missing row rectangle, which skips that number. The public constructor, the constants and getBorderInsets stay untouched, so the dialog that builds the border from LEFT_SIDE, RIGHT_SIDE and the justification constants keeps working.

For unwrapped areas the output must not change, and I check this with numbers. With clip.y 100, top inset 2 and row height 16, the old code gives first line 6. The new code asks for the offset at y 100. The plain view puts that in row (100 - 2) / 16 = 6, which belongs to line 6. The row rectangle for line 6 has y 2 + 6 * 16 = 98, so the baseline is 98 + ascent. The old y + top + line * lineHeight gives the same value when the border's y is 0, which is how a component paints its own border. The one nominal difference is that the new position ignores the y argument. The row rectangle is already in the component's coordinates, which is where the border paints.

In the wrapped example, line 0 fills rows at y 2, 18 and 34. A clip from y 20 down now gives first line 0, because y 20 falls in line 0's second row. Line 0's number is drawn at 2 + ascent and clipped away. Line 1's number is drawn at 50 + ascent, beside its real first row. Horizontal placement is unaffected. columnX, numberWidth and the right-justify shift are computed as before, and so is the column width reserved in getBorderInsets.

JTextComponent's viewToModel and modelToView are deprecated in newer Java releases in favour of the 2D variants. The old forms still work and also compile on older runtimes, so I use them and need to import Point and BadLocationException. I add no caching. The border is asked again on every paint, and the text can change between paints.

A test should build a JTextArea with a fixed monospaced font, a fixed size and line wrapping on. It should include one line long enough to wrap. It should then paint the border into an image or a recording Graphics and check the baseline of each number. Each must equal the y of modelToView at that line's start offset plus the ascent. A second case with wrapping off should check that the baselines are still top plus line times height plus ascent. A third should paint with a clip that starts inside a continuation row and confirm that the following lines are all numbered.

@@ -1,8 +1,8 @@
 /*
  * Reserves a column on one side of a JTextArea wide enough for its largest line number, then
  * paints the numbers of only the lines that meet the clip area. Both methods cast the component to
- * JTextArea, so the border can be used only on text areas. Line positions assume every line has
- * the font's height.
+ * JTextArea, so the border can be used only on text areas. Line positions come from the text
+ * area's own layout, so a line that wraps over several rows gets its number beside its first row.
  */
 package com.prinonex.plot2.border;
 
@@ -10,9 +10,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import javax.swing.JTextArea;
 import javax.swing.border.AbstractBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Border that draws the line numbers of a JTextArea beside its text, on the left or right side,
@@ -64,7 +66,6 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         JTextArea area = (JTextArea) c;
         FontMetrics fm = area.getFontMetrics(area.getFont());
-        int lineHeight = fm.getHeight();
         int numberWidth = numberWidth(area);
         // On the left the column starts GAP in; on the right it ends GAP before the border's right
         // edge.
@@ -73,19 +74,56 @@
         if (clip == null) {
             clip = new Rectangle(x, y, width, height);
         }
-        int top = area.getInsets().top;
-        // Only lines crossing the clip are painted, for example clip.y 100, a top inset of 2 and a
-        // line height of 16 give 6 as the first line.
-        int first = Math.max(0, (clip.y - top) / lineHeight);
-        int last = Math.min(area.getLineCount() - 1, (clip.y + clip.height - top) / lineHeight);
+        // Only lines crossing the clip are painted. They are looked up from the text at the clip's
+        // top and bottom edges, so a clip.y inside a wrapped continuation row still gives the line
+        // that owns the row, and a y above or below the text gives the first or last line.
+        int first = lineAt(area, clip.y);
+        int last = lineAt(area, clip.y + clip.height);
+        if (first < 0 || last < 0) {
+            // The text area has no room for its text yet, so there is nothing to number.
+            return;
+        }
         g.setColor(area.getForeground());
         for (int line = first; line <= last; line++) {
+            Rectangle row = firstRow(area, line);
+            if (row == null) {
+                continue;
+            }
             String text = String.valueOf(line + 1);
             // Right justification shifts shorter numbers so their last digits line up with the
             // widest number.
             int textX = justification == RIGHT_JUSTIFY ? columnX + numberWidth - fm.stringWidth(text) : columnX;
-            // The number is drawn on the text baseline, its ascent below the top of the line.
-            g.drawString(text, textX, y + top + line * lineHeight + fm.getAscent());
+            // The number is drawn on the baseline of the line's first row, its ascent below the top
+            // of that row.
+            g.drawString(text, textX, row.y + fm.getAscent());
+        }
+    }
+
+    /**
+     * Returns the line shown at the given height of the text area, or -1 if the area cannot place
+     * its text yet.
+     */
+    private int lineAt(JTextArea area, int viewY) {
+        int offset = area.viewToModel(new Point(area.getInsets().left, viewY));
+        if (offset < 0) {
+            return -1;
+        }
+        try {
+            return area.getLineOfOffset(offset);
+        } catch (BadLocationException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the bounds of the row where the given line starts, or null if the area cannot place
+     * it.
+     */
+    private Rectangle firstRow(JTextArea area, int line) {
+        try {
+            return area.modelToView(area.getLineStartOffset(line));
+        } catch (BadLocationException e) {
+            return null;
         }
     }
 }
